Each of the five event methods in Analytics spells out the whole sending routine: make a reporter, turn every argument into text, fall back to an empty user id, call send. Nothing ties these steps together, so a new or changed event can easily miss send or treat a null differently, and the field list that matters is buried.

State those rules once, so that each method reads as the ordered list of its fields. Every event must still send the same names, keys, values and order as today, and Kotlin and Java callers must need no change.

Every event method here follows the same routine. It builds a StatsReporter from a KeyCombiner.combine result, opens a run block on it, puts the arguments as text, puts the user id, and ends with send(). reportClick, reportStatus, logPlayback, logSeek and logError each write that routine out in full. The only things that really differ between them are the reporter name, the fields and the order of those fields.

The cause of the awkwardness is that three rules exist only as repeated habits. The first is that send() comes after the last put. The second is that an argument becomes text through "" + x, so null turns into "null". The third is that a missing user id becomes an empty string instead. The comments explaining the second and third rules sit inside reportClick, although the rules apply equally to the other four methods.

That matters because a mistake here would probably be silent. If somebody copies logSeek to make another event and drops the final send(), the code still compiles and the event simply never leaves. If somebody writes ?: "" for an argument, or "" + for the user id, the event goes out with a different text for a missing value. I want the first mistake to be impossible and the other two to look wrong at a glance.

I therefore plan three private members on the companion. sendEvent takes the reporter name and a block with StatsReporter as its receiver. It creates the reporter, runs the block on it and calls send(). putArgument is an extension on StatsReporter that takes a key and an Any? and does the concatenation. putUserId is a second extension that takes a key and applies the fallback to an empty string.

The obvious next step would be to move the four media fields, episodeId, sourceId, mediaKind and mediaKey, into one shared function, since three events put them in the same sequence. I decide against it. Each event passes its own key for each field, and nothing in these methods promises that the keys agree between events. A shared function would either assume that they do or need four keys and four values as parameters, which reads worse than four short calls.

The same thinking applies to the user id. It is tempting to let sendEvent put it automatically, so that no event can forget it. However, the user id is not always the last field: the three playback events put a fixed pair after it, while reportClick and reportStatus do not. The order has to stay as it is, so the user id remains an explicit call at its own position, and only its fallback moves into putUserId.

The order of evaluation also deserves care. Today the reporter name is combined first, then the reporter is constructed, and then each key is combined just before its value is put. With sendEvent the name is still evaluated before the constructor runs, and the block runs afterwards from top to bottom. Inside putUserId the key has already been evaluated when UserManager.instance.userId is read, which matches the present argument order of put.

Take reportClick with a value of 1500 and a null title. The present lines compute "" + value, which is "1500", and "" + title, which is "null", and both fields are put. Under the new lines putArgument receives 1500 as a boxed Long in an Any? parameter, and "" + value again gives "1500". For the null title it gives "null" again, and the field is still put. Widening the parameter to Any? changes nothing, because String.plus already accepts Any?.

Take logSeek with timeSeconds null while UserManager.instance.userId is also null. Today the time field carries "null" and the user id field carries an empty string. Afterwards putArgument gives "null" for the time and putUserId gives the empty string. The two kinds of missing value stay distinct, and the name of the function called now says which rule applies.

I make sendEvent inline, since the block is small and runs exactly once, so there is no reason to allocate a function object for it. Inlining has one trap: a bare return inside the block would leave the whole event method and skip send(). Marking the fields parameter crossinline makes the compiler reject such a return, which is precisely the guarantee I am after. If a put throws, send() is not reached, and that is also how the run blocks behave now.

logPlayback, logSeek and logError gain the most in readability. Each media field currently takes four lines because put( is broken over its arguments, so the fixed pairs and the time field are hard to place among them. With putArgument each field fits on one line, and the real difference between logSeek and logError becomes visible: the fixed pair comes after timeSeconds in the first and before it in the second. The fixed pairs themselves keep calling put directly, because both halves already come from KeyCombiner.combine and need no conversion.

Some things must stay exactly where they are. The KeyCombiner.combine calls that follow the reporter block in the three playback events discard their results, but removing them is a separate question and does not belong to this work. The signatures of the five methods and the instance field also stay. The helpers are private, so neither Kotlin nor Java callers gain anything new to call.

The comments need to move with the rules they describe. The text about 1500 and "null" belongs on putArgument, the remark about a missing user id belongs on putUserId, and the remarks about a fresh reporter and about send coming last belong on sendEvent. The header says that each method creates a reporter and calls send, which would no longer be accurate, so it has to name sendEvent instead. The comment on the companion should mention the helpers as well.

A test should pin down the sequence of puts per event, because that is where a rewrite like this could slip. It would probably need a way to observe StatsReporter, which still has to be checked. The useful cases are a call with every argument set, a call with every argument null and a call with no user id. For each one I would compare the ordered key and value pairs and confirm that send() happens exactly once, after the last pair. logSeek and logError deserve separate expectations, since their time field and fixed pair are swapped.

@@ -1,6 +1,7 @@
 /*
- * Sends stats events through StatsReporter. Each method creates a new reporter, adds its arguments
- * as text fields, then the current user id, and calls send. Keys, reporter names and fixed values
+ * Sends stats events through StatsReporter. Each method lists the fields of its event in order, its
+ * arguments as text and the current user id among them; sendEvent makes a new reporter for them and
+ * calls send after the last one. Keys, reporter names and fixed values
  * all come from KeyCombiner.combine at call time. No state is kept between calls, and each event
  * reads UserManager.instance.userId when it is built. Java callers reach the methods through
  * Analytics.instance, Kotlin callers through the companion.
@@ -13,8 +14,8 @@
 
 class Analytics {
     /**
-     * The outer class declares nothing; every event method and the instance field live on this
-     * named companion.
+     * The outer class declares nothing; every event method, the instance field and the private
+     * helpers that build an event live on this named companion.
      */
     companion object AnalyticsEvents {
         init {
@@ -25,6 +26,34 @@
         /** The events under the name the Java callers use (Analytics.instance.logError(...)). */
         @JvmField
         val instance: AnalyticsEvents = this
+
+        /**
+         * Sends one event: makes a new reporter under the name, lets fields put its texts on it,
+         * and calls send after the last of them. Each call has its own reporter, so fields from one
+         * event never carry into another. fields is crossinline so that a bare return in it cannot
+         * skip send.
+         */
+        private inline fun sendEvent(name: String, crossinline fields: StatsReporter.() -> Unit) {
+            val reporter = StatsReporter(name)
+            reporter.fields()
+            reporter.send()
+        }
+
+        /**
+         * Puts an event argument as text. String concatenation keeps null: a value of 1500 gives
+         * "1500", a null value gives "null", and the field is still sent.
+         */
+        private fun StatsReporter.putArgument(key: String, value: Any?) {
+            put(key, "" + value)
+        }
+
+        /**
+         * Puts the current user id, read at this call. Unlike an argument, a missing user id
+         * becomes an empty string rather than "null".
+         */
+        private fun StatsReporter.putUserId(key: String) {
+            put(key, UserManager.instance.userId ?: "")
+        }
 
         /** A click on a reward stage: the value reached, the stage's position, the activity, the stage's title, the kind. */
         fun reportClick(
@@ -34,23 +63,14 @@
                 title: String?,
                 type: Int?
         ) {
-            // A new reporter is made for each call, so fields from one event never carry into
-            // another.
-            StatsReporter(KeyCombiner.combine("", "")).run {
-                // String concatenation turns each argument into text, null included: a value of
-                // 1500 gives "1500", a null value gives "null", and the field is still sent.
-                put(KeyCombiner.combine("", ""), "" + value)
-                put(KeyCombiner.combine("", ""), "" + position)
-                put(KeyCombiner.combine("", ""), "" + activityId)
-                put(KeyCombiner.combine("", ""), "" + title)
-                put(KeyCombiner.combine("", ""), "" + type)
-
-                // Unlike the arguments, a missing user id becomes an empty string rather than
-                // "null".
-                put(KeyCombiner.combine("", ""), UserManager.instance.userId ?: "")
-
-                // send comes last, after every field has been put on this reporter.
-                send()
+            sendEvent(KeyCombiner.combine("", "")) {
+                putArgument(KeyCombiner.combine("", ""), value)
+                putArgument(KeyCombiner.combine("", ""), position)
+                putArgument(KeyCombiner.combine("", ""), activityId)
+                putArgument(KeyCombiner.combine("", ""), title)
+                putArgument(KeyCombiner.combine("", ""), type)
+
+                putUserId(KeyCombiner.combine("", ""))
             }
         }
 
@@ -64,16 +84,14 @@
         ) {
             // Same shape as reportClick, with status as the first field; a status of 2 is sent as
             // "2".
-            StatsReporter(KeyCombiner.combine("", "")).run {
-                put(KeyCombiner.combine("", ""), "" + status)
-                put(KeyCombiner.combine("", ""), "" + value)
-                put(KeyCombiner.combine("", ""), "" + position)
-                put(KeyCombiner.combine("", ""), "" + activityId)
-                put(KeyCombiner.combine("", ""), "" + title)
-
-                put(KeyCombiner.combine("", ""), UserManager.instance.userId ?: "")
-
-                send()
+            sendEvent(KeyCombiner.combine("", "")) {
+                putArgument(KeyCombiner.combine("", ""), status)
+                putArgument(KeyCombiner.combine("", ""), value)
+                putArgument(KeyCombiner.combine("", ""), position)
+                putArgument(KeyCombiner.combine("", ""), activityId)
+                putArgument(KeyCombiner.combine("", ""), title)
+
+                putUserId(KeyCombiner.combine("", ""))
             }
         }
 
@@ -88,37 +106,20 @@
                 mediaKind: String?,
                 mediaKey: String?
         ) {
-            StatsReporter(KeyCombiner.combine("", "")).run {
-                put(
-                        KeyCombiner.combine("", ""),
-                        "" + mode
-                )
-                put(
-                        KeyCombiner.combine("", ""),
-                        "" + episodeId
-                )
-                put(
-                        KeyCombiner.combine("", ""),
-                        "" + sourceId
-                )
-                put(
-                        KeyCombiner.combine("", ""),
-                        "" + mediaKind
-                )
-                put(
-                        KeyCombiner.combine("", ""),
-                        "" + mediaKey
-                )
+            sendEvent(KeyCombiner.combine("", "")) {
+                putArgument(KeyCombiner.combine("", ""), mode)
+                putArgument(KeyCombiner.combine("", ""), episodeId)
+                putArgument(KeyCombiner.combine("", ""), sourceId)
+                putArgument(KeyCombiner.combine("", ""), mediaKind)
+                putArgument(KeyCombiner.combine("", ""), mediaKey)
 
                 // These pairs take nothing from the arguments, so they are the same on every
                 // playback event.
                 put(KeyCombiner.combine("", ""), KeyCombiner.combine("", ""))
                 put(KeyCombiner.combine("", ""), KeyCombiner.combine("", ""))
 
-                put(KeyCombiner.combine("", ""), UserManager.instance.userId ?: "")
-                put(KeyCombiner.combine("", ""), KeyCombiner.combine("", ""))
-
-                send()
+                putUserId(KeyCombiner.combine("", ""))
+                put(KeyCombiner.combine("", ""), KeyCombiner.combine("", ""))
             }
             KeyCombiner.combine("", "")
             KeyCombiner.combine("", "")
@@ -140,36 +141,22 @@
                 mediaKey: String?,
                 timeSeconds: Int?
         ) {
-            StatsReporter(KeyCombiner.combine("", "")).run {
+            sendEvent(KeyCombiner.combine("", "")) {
                 // This pair comes first and is the same on every seek.
                 put(KeyCombiner.combine("", ""), KeyCombiner.combine("", ""))
 
-                put(
-                        KeyCombiner.combine("", ""),
-                        "" + episodeId
-                )
-                put(
-                        KeyCombiner.combine("", ""),
-                        "" + sourceId
-                )
-                put(
-                        KeyCombiner.combine("", ""),
-                        "" + mediaKind
-                )
-                put(
-                        KeyCombiner.combine("", ""),
-                        "" + mediaKey
-                )
+                putArgument(KeyCombiner.combine("", ""), episodeId)
+                putArgument(KeyCombiner.combine("", ""), sourceId)
+                putArgument(KeyCombiner.combine("", ""), mediaKind)
+                putArgument(KeyCombiner.combine("", ""), mediaKey)
                 // timeSeconds is nullable, so a seek with no time still sends the field, as
                 // "null".
-                put(KeyCombiner.combine("", ""), "" + timeSeconds)
-
-                put(KeyCombiner.combine("", ""), KeyCombiner.combine("", ""))
-
-                put(KeyCombiner.combine("", ""), UserManager.instance.userId ?: "")
-                put(KeyCombiner.combine("", ""), KeyCombiner.combine("", ""))
-
-                send()
+                putArgument(KeyCombiner.combine("", ""), timeSeconds)
+
+                put(KeyCombiner.combine("", ""), KeyCombiner.combine("", ""))
+
+                putUserId(KeyCombiner.combine("", ""))
+                put(KeyCombiner.combine("", ""), KeyCombiner.combine("", ""))
             }
             KeyCombiner.combine("", "")
             KeyCombiner.combine("", "")
@@ -191,34 +178,20 @@
                 mediaKey: String?,
                 timeSeconds: Int?
         ) {
-            StatsReporter(KeyCombiner.combine("", "")).run {
+            sendEvent(KeyCombiner.combine("", "")) {
                 // The error event opens with a fixed pair, as logSeek does.
                 put(KeyCombiner.combine("", ""), KeyCombiner.combine("", ""))
 
-                put(
-                        KeyCombiner.combine("", ""),
-                        "" + episodeId
-                )
-                put(
-                        KeyCombiner.combine("", ""),
-                        "" + sourceId
-                )
-                put(
-                        KeyCombiner.combine("", ""),
-                        "" + mediaKind
-                )
-                put(
-                        KeyCombiner.combine("", ""),
-                        "" + mediaKey
-                )
-
-                put(KeyCombiner.combine("", ""), KeyCombiner.combine("", ""))
-                put(KeyCombiner.combine("", ""), "" + timeSeconds)
-
-                put(KeyCombiner.combine("", ""), UserManager.instance.userId ?: "")
-                put(KeyCombiner.combine("", ""), KeyCombiner.combine("", ""))
-
-                send()
+                putArgument(KeyCombiner.combine("", ""), episodeId)
+                putArgument(KeyCombiner.combine("", ""), sourceId)
+                putArgument(KeyCombiner.combine("", ""), mediaKind)
+                putArgument(KeyCombiner.combine("", ""), mediaKey)
+
+                put(KeyCombiner.combine("", ""), KeyCombiner.combine("", ""))
+                putArgument(KeyCombiner.combine("", ""), timeSeconds)
+
+                putUserId(KeyCombiner.combine("", ""))
+                put(KeyCombiner.combine("", ""), KeyCombiner.combine("", ""))
             }
             KeyCombiner.combine("", "")
             KeyCombiner.combine("", "")
